CatalogDataSourceModule mixes local and remote data-source bindings in one Dagger module, so a component has to take all nine or none. A component that wants the real local sources with substitute remote ones, such as a test or offline graph, cannot have that: its own ArticleRepository collides with the one already bound here. Make the local half and the remote half installable independently. Components that install CatalogDataSourceModule today must keep compiling and must get the same implementations and scopes as now. Document when each half applies and what scope it demands.

CatalogDataSourceModule is a single abstract class annotated with @Module, and all its @Binds methods sit directly in its body. The only division between the two kinds of source is a pair of comment banners, LOCAL and REMOTE. Dagger does not read comments, so the distinction that the author clearly had in mind does not exist in the object graph. The module is the smallest unit that a component can install, and here that unit is everything.

This becomes a problem as soon as someone wants only one half. The KDoc above the ArticleRepository binding already states the rule that causes it: a second binding of ArticleRepository anywhere in the component fails the Dagger build. A component therefore cannot install this module and then override a few remote interfaces with its own. The only way out today is to drop the module completely and repeat the local bindings by hand, and that copy then has to be kept in step with this file.

The cut should follow the banners, because they already say which binding belongs where. I turn each section into a real module, CatalogLocalDataSourceModule and CatalogRemoteDataSourceModule, and leave CatalogDataSourceModule as an empty abstract class whose @Module annotation includes both. The header comment can then say that four bindings are local and five are remote, which adds up to the nine it already mentions.

I considered splitting by feature instead, with favorites, featured items and the catalog each in a module of their own. That would put the local and the remote source of one feature back together, so a component that wants to replace everything remote would still meet the same collision. I also considered nesting the two modules inside CatalogDataSourceModule. That would work for Dagger, but it would indent every binding one level deeper for no gain, and callers would have to write longer names. Top-level classes in the same file keep the bindings as they stand.

CatalogComponent lists CatalogDataSourceModule::class among its modules, so that name has to stay and has to keep meaning the full set. With includes it does: Dagger collects the bindings of included modules as if the component had installed them itself. The bind methods do move to other classes, but they are abstract and internal, and they exist for Dagger to read rather than for anyone to call. I do not expect hand-written code to refer to them, though a quick search for the method names is still worthwhile.

Two examples show the difference. A component that installs CatalogDataSourceModule and requests SessionRepository gets IssueDaoRepository under the present lines, and it gets IssueDaoRepository under the new ones, now through the included local module. A component that installs CatalogDataSourceModule together with a module binding a fake ArticleRepository fails today with a duplicate binding, and that combination still fails afterwards, which is correct. What is new is that the same component can install CatalogLocalDataSourceModule next to the fake module. ArticleRepository then has exactly one binding, and SessionRepository still resolves to IssueDaoRepository. The fake module must of course supply every other remote interface that the component requests.

Scope needs some care, because the halves differ. The ProfileRepository binding carries @Singleton, and Dagger rejects a scoped binding in a component that does not have the same scope. That requirement belongs to the remote half only, so I write it next to that binding, where someone choosing a module will need it. No binding in the local half declares a scope, but an implementing class may declare one itself, and the KDoc has to say so instead of promising that the local half is always free of scope. The @Singleton annotation itself stays where it is, so there is still one ProfileRepository per component.

Someone may also install CatalogDataSourceModule and one of the halves in the same component by mistake. This is harmless, because Dagger counts a module reached by two routes once, so no duplicate arises. The misuse that does break is adding substitutes while the full module is still installed. The KDoc on CatalogDataSourceModule warns about that, and the ArticleRepository comment gains a sentence naming the combination to use instead.

Most of the checking falls to the Dagger processor at build time, so the first thing to confirm is that the existing component still compiles without changes. A useful test would then declare a small component with CatalogLocalDataSourceModule and fake remote bindings, and assert that ArticleRepository resolves to the fake. A second check should request ProfileRepository twice from one component with the full module and expect the same instance. The local implementations probably need some Android dependencies such as a context or a database, so the test component has to supply those as well.

@@ -1,8 +1,11 @@
 /*
  * Maps nine data-source interfaces to their implementing classes, so consumers inject the
- * interface while Dagger builds the class. Each implementation must itself be constructible by
- * Dagger, for example through an @Inject constructor. Only the ProfileRepository binding is scoped
- * here. The other bindings take whatever scope the implementing class declares.
+ * interface while Dagger builds the class. Four of the bindings are local and five are remote. Each
+ * side has a module of its own, and CatalogDataSourceModule includes both.
+ *
+ * Each implementation must itself be constructible by Dagger, for example through an @Inject
+ * constructor. Only the ProfileRepository binding is scoped here. The other bindings take whatever
+ * scope the implementing class declares.
  */
 package com.lanvinix.pressreader.android.di
 
@@ -28,12 +31,27 @@
 import featured.data.ItemRepositoryImpl
 import javax.inject.Singleton
 
+/**
+ * Every data-source binding of the catalog, local and remote. Install this module where the real
+ * implementations are wanted on both sides.
+ *
+ * To substitute one side, install only the module of the other side and bind the remaining
+ * interfaces separately. Keeping this module installed as well would bind them twice.
+ */
+@Module(
+    includes = [
+        CatalogLocalDataSourceModule::class,
+        CatalogRemoteDataSourceModule::class
+    ]
+)
+abstract class CatalogDataSourceModule
+
+/**
+ * Binds the local side: favorites, featured items, the publications catalog and catalog issues.
+ * No binding here declares a scope, but an implementing class may still declare one.
+ */
 @Module
-abstract class CatalogDataSourceModule {
-    //=============
-    //  LOCAL
-    //=============
-
+abstract class CatalogLocalDataSourceModule {
     @Binds
     internal abstract fun bindFavoriteLocalDataSource(localDataSource: FavoritesRepositoryImpl): FavoriteLocalDataSource
 
@@ -52,11 +70,14 @@
 
     @Binds
     internal abstract fun bindCatalogIssuesLocalDataSource(localDataSource: IssueDaoRepository): SessionRepository
+}
 
-    //==================
-    //  REMOTE
-    //==================
-
+/**
+ * Binds the remote side: favorites, featured items, the publications catalog, catalog issues and
+ * catalog resources.
+ */
+@Module
+abstract class CatalogRemoteDataSourceModule {
     @Binds
     internal abstract fun bindFavoriteRemoteDataSource(remoteDataSource: MyNewspapersService): FavoriteRemoteDataSource
 
@@ -66,7 +87,8 @@
 
     /**
      * Requests for ArticleRepository are served by CatalogRepositoryImpl, and a second binding of
-     * ArticleRepository anywhere in the component would fail the Dagger build.
+     * ArticleRepository anywhere in the component would fail the Dagger build. A component that
+     * binds its own must install CatalogLocalDataSourceModule instead of CatalogDataSourceModule.
      */
     @Binds
     internal abstract fun bindPublicationsCatalogRemoteDataSource(
@@ -76,6 +98,10 @@
     @Binds
     internal abstract fun bindCatalogIssuesRemoteDataSource(remoteDataSource: OnlineIssueInfoSource): FeedRepository
 
+    /**
+     * The component keeps a single ProfileRepository. Because of this scope, a component that uses
+     * the binding must itself be annotated with @Singleton.
+     */
     @Binds
     @Singleton
 
